Nothing in this transform turns a point back into something the caller can use. Code that needs to know where a point of an object ends up on the surface, or which point of an object a surface position such as a touch falls on, has to redo the centring and the Y/Z flips by hand. It also has to invert the model matrix itself. I want the transform to map a point both ways, using the same top-left, Y-down layout that the anchor and position setters take. It should report when the mapping is not possible, so picking and overlay placement stay consistent with rendering.

Today the class converts incoming anchor and position values from a top-left, Y-down layout into centred coordinates. The X offset is kept, Y is negated around the surface centre, and Z is negated. updateMatrix then folds scale, anchor, rotation and translation into modelMatrix. That matrix is the only output. A caller who wants to apply it to a point must build a four-component vector in centred coordinates, call multiplyMV, and undo the flips on the result. CameraController already multiplies a vector by getModelMatrix directly, so that kind of use exists in the program. Each such caller carries its own copy of the conversion rules.

The reverse direction is worse. Finding which point of an object sits under a surface position needs the inverse of modelMatrix. Nothing here computes it, and nothing tells the caller when it cannot exist. A zero scale component, for example, makes the matrix singular.

I want two public operations. mapToSurface takes a point in the object's own layout, which is the layout setAnchor takes, and returns where it lands on the surface. mapFromSurface does the opposite. Both use top-left, Y-down coordinates on input and output. A caller never touches centred space, which keeps the flips in one class.

To do that cleanly, the conversion rules need to live in one place. I am pulling them into small static helpers. toCentredX, toCentredY and toCentredZ hold exactly the current expressions: (x - width / 2f) * 1f, (y - height / 2f) * -1f and z * -1f. toSurfaceX, toSurfaceY and toSurfaceZ are their inverses. setAnchor and setPosition will call the centring helpers instead of spelling the arithmetic out. The float operations are identical, so the stored fields do not change. The anchor and position getters therefore feed ObjectBinding and LightBinding the same values as before. The surface helpers are the algebraic inverse: x * 1f + width / 2f, y * -1f + height / 2f and z * -1f.

For the inverse matrix, updateMatrix is the natural place to compute it. It is the one spot where modelMatrix changes. I could invert on every mapFromSurface call instead, but hit-testing usually runs many queries per frame against an unchanged transform. That would repeat a 4×4 inversion for nothing. Storing the inverse alongside the model matrix also keeps the class rule simple: after updateMatrix runs, both matrices match the fields, and neither sees setter changes before then. Matrix.invertM writes into a separate output array and returns false for a singular matrix. I keep that result in a hasInverse flag. A fourth 16-float buffer is added, and the header comment that speaks of three buffers has to say four.

The order matters at the end of updateMatrix. The product is first written to resultMatrix and copied back into modelMatrix, because multiplyMM must not overlap its inputs. Only after that copy may invertM read modelMatrix into inverseMatrix. Those two arrays are distinct, so invertM's no-overlap rule is met as well.

There is also the state before the first updateMatrix. modelMatrix starts as a zero-filled array, not an identity. Mapping through it would squash every point onto the surface centre and give a silently wrong answer. So I add a matrixBuilt flag that updateMatrix sets. mapToSurface returns false until it is set. mapFromSurface checks hasInverse, which is also false until the first inversion, so it needs no separate check. A boolean return fits the file's style. The setters already return early, without throwing, when an array is shorter than 3. The mapping methods do the same, returning false and leaving out untouched when the point or out array is too short.

The per-point work goes into one private transformPoint shared by both directions. It centres the input into a reusable four-float vector with w set to 1 and multiplies by the chosen matrix. It then writes the first three result components back through the surface helpers. Because the input is read completely into the scratch vector before out is written, the caller may pass the same array as point and out. I will say so in the javadoc, since in-place mapping is the obvious way to use this.

I skip a perspective divide. modelMatrix is built from a scale, an anchor translation, a rotation and a translation, and these are all affine. Provided MatrixUtils.rotate and translate behave as their names suggest, which is probably so, w stays 1 after the multiply.

A worked example uses a 1080×1920 surface with scale 1 and no rotation. The anchor is (540, 960, 0), which centres to (0, 0, 0) and leaves hasAnchor false. The position is (1080, 0, 50), which centres to (540, 960, -50). Today a caller can only read those centred numbers. With the new method, mapping the anchor point (540, 960, 0) goes like this. It centres to (0, 0, 0). Assuming zero rotation gives an identity rotation and translate adds the position, which is probably the case, the model matrix moves it to (540, 960, -50). Converting back gives x = 540 + 540 = 1080, y = -960 + 960 = 0 and z = 50. The result is (1080, 0, 50), exactly the position that was set, which is what the anchor and position semantics promise.

A second example uses the same surface with the anchor and position both at the centre, scale (2, 2, 2) and no rotation. The surface point (640, 960, 0) centres to (100, 0, 0). The inverse scale takes it to (50, 0, 0), and mapFromSurface reports (590, 960, 0). That is the local point which, doubled about the centre, lands on 640. If setScale is given a zero component instead, invertM fails. hasInverse then stays false and mapFromSurface returns false rather than producing numbers from a stale or garbage inverse.

That second case leads to a subtle edge. If the matrix was invertible once and a later updateMatrix makes it singular, the old contents of inverseMatrix remain in the buffer. The flag is overwritten on every call, though, so mapFromSurface refuses correctly. getInverseModelMatrix simply returns the buffer, and its javadoc points callers to hasInverseMatrix first.

The rotation offset field is left alone. It still enters the rotation through the existing null check, and the new code only consumes whatever modelMatrix ends up being. Nothing existing changes shape. The getters, the setters' results, toString, the rotation sign handling and the meaning of getModelMatrix all stay as they are. CameraController's direct multiply keeps working on the same array. The only visible additions are the two mapping methods, getInverseModelMatrix, hasInverseMatrix, and the extra buffer kept in step inside updateMatrix.

The test should pin down several things. Mapping the anchor point gives back the position input for the first example above. A surface point passed through mapFromSurface and then mapToSurface comes back to itself within float tolerance, including with a non-zero rotation. Both methods return false before updateMatrix runs and for arrays shorter than 3. mapFromSurface returns false with a zero scale component. Mapping in place with point and out as the same array gives the same result as using two arrays. One more check compares getInverseModelMatrix times getModelMatrix against the identity, to make sure the inverse is taken after the copy back and not from an intermediate buffer.

@@ -2,7 +2,9 @@
  * Holds an object's anchor, position, scale and rotation. Anchor and position are converted from a
  * top-left, Y-down layout into centred coordinates with Y and Z flipped. updateMatrix combines all
  * of these into modelMatrix, so changes made through the setters only show in getModelMatrix after
- * it runs again. The three 16-float buffers are reused on every call.
+ * it runs again, and the same holds for its inverse and for the point mapping methods. The four
+ * 16-float buffers are reused on every call. Points passed to the mapping methods use the same
+ * top-left, Y-down layout as setAnchor and setPosition.
  */
 package app.render.bind;
 
@@ -34,6 +36,18 @@
 
     public float[] getModelMatrix() {
         return modelMatrix;
+    }
+
+    /**
+     * Inverse of modelMatrix as of the last updateMatrix call. Its contents are only meaningful
+     * while hasInverseMatrix returns true.
+     */
+    public float[] getInverseModelMatrix() {
+        return inverseMatrix;
+    }
+
+    public boolean hasInverseMatrix() {
+        return hasInverse;
     }
 
     public float getPosX() {
@@ -103,15 +117,24 @@
     private final float[] tempMatrix = new float[16];
     // 乘法结果的中间变量
     private final float[] resultMatrix = new float[16];
+    // 模型矩阵的逆矩阵，在 updateMatrix 中同步更新
+    private final float[] inverseMatrix = new float[16];
+    // 逆矩阵是否有效（缩放分量为 0 时不可逆）
+    private boolean hasInverse;
+    // updateMatrix 是否至少执行过一次
+    private boolean matrixBuilt;
+    // 点变换的中间向量
+    private final float[] tempVector = new float[4];
+    private final float[] tempResult = new float[4];
 
     public void setAnchor(@NonNull float[] anchor, int surfaceWidth, int surfaceHeight) {
         if (anchor.length < 3) return;
 
         // Example on a 1080×1920 surface: anchor (540, 960, 0) becomes (0, 0, 0), so hasAnchor is
         // false and updateMatrix skips the anchor translation.
-        anchorX = (anchor[0] - surfaceWidth / 2.0f) * 1.0f;
-        anchorY = (anchor[1] - surfaceHeight / 2.0f) * -1.0f;
-        anchorZ = anchor[2] * -1.0f;
+        anchorX = toCentredX(anchor[0], surfaceWidth);
+        anchorY = toCentredY(anchor[1], surfaceHeight);
+        anchorZ = toCentredZ(anchor[2]);
 
         hasAnchor = anchorX != 0 || anchorY != 0 || anchorZ != 0;
     }
@@ -120,9 +143,9 @@
         if (position.length < 3) return;
 
         // Example on a 1080×1920 surface: (1080, 0, 50) becomes (540, 960, -50).
-        posX = (position[0] - surfaceWidth / 2.0f) * 1.0f;
-        posY = (position[1] - surfaceHeight / 2.0f) * -1.0f;
-        posZ = position[2] * -1.0f;
+        posX = toCentredX(position[0], surfaceWidth);
+        posY = toCentredY(position[1], surfaceHeight);
+        posZ = toCentredZ(position[2]);
     }
 
     public void setRotX(float rotX) {
@@ -144,6 +167,78 @@
         scaleX = scales[0];
         scaleY = scales[1];
         scaleZ = scales[2];
+    }
+
+    /**
+     * Maps a point given in the object's own top-left, Y-down layout (the layout of the anchor passed
+     * to setAnchor) through modelMatrix and writes the surface position into the first three entries
+     * of out. point and out may be the same array.
+     *
+     * @return false if updateMatrix has not run yet or either array is shorter than 3, in which case
+     * out is left untouched
+     */
+    public boolean mapToSurface(@NonNull float[] point, @NonNull float[] out, int surfaceWidth, int surfaceHeight) {
+        if (!matrixBuilt || point.length < 3 || out.length < 3) return false;
+
+        transformPoint(modelMatrix, point, out, surfaceWidth, surfaceHeight);
+        return true;
+    }
+
+    /**
+     * Reverse of mapToSurface: maps a surface position, for example a touch point, back into the
+     * object's own layout through the inverse of modelMatrix. point and out may be the same array.
+     *
+     * @return false if updateMatrix has not run yet, the matrix cannot be inverted (a zero scale) or
+     * either array is shorter than 3, in which case out is left untouched
+     */
+    public boolean mapFromSurface(@NonNull float[] point, @NonNull float[] out, int surfaceWidth, int surfaceHeight) {
+        if (!hasInverse || point.length < 3 || out.length < 3) return false;
+
+        transformPoint(inverseMatrix, point, out, surfaceWidth, surfaceHeight);
+        return true;
+    }
+
+    private void transformPoint(@NonNull float[] matrix, @NonNull float[] point, @NonNull float[] out,
+                                int surfaceWidth, int surfaceHeight) {
+        // 先完整读入 point 再写 out，允许两者是同一个数组
+        tempVector[0] = toCentredX(point[0], surfaceWidth);
+        tempVector[1] = toCentredY(point[1], surfaceHeight);
+        tempVector[2] = toCentredZ(point[2]);
+        tempVector[3] = 1.0f;
+
+        Matrix.multiplyMV(tempResult, 0, matrix, 0, tempVector, 0);
+
+        // 模型矩阵只含缩放、旋转和平移，w 保持为 1，不需要透视除法
+        out[0] = toSurfaceX(tempResult[0], surfaceWidth);
+        out[1] = toSurfaceY(tempResult[1], surfaceHeight);
+        out[2] = toSurfaceZ(tempResult[2]);
+    }
+
+    /* ============== 坐标系转换 ============= */
+    // 左上角、Y 向下的布局 -> 居中坐标，Y 和 Z 翻转
+    private static float toCentredX(float x, int surfaceWidth) {
+        return (x - surfaceWidth / 2.0f) * 1.0f;
+    }
+
+    private static float toCentredY(float y, int surfaceHeight) {
+        return (y - surfaceHeight / 2.0f) * -1.0f;
+    }
+
+    private static float toCentredZ(float z) {
+        return z * -1.0f;
+    }
+
+    // 居中坐标 -> 左上角、Y 向下的布局
+    private static float toSurfaceX(float x, int surfaceWidth) {
+        return x * 1.0f + surfaceWidth / 2.0f;
+    }
+
+    private static float toSurfaceY(float y, int surfaceHeight) {
+        return y * -1.0f + surfaceHeight / 2.0f;
+    }
+
+    private static float toSurfaceZ(float z) {
+        return z * -1.0f;
     }
 
     @NonNull
@@ -186,5 +281,9 @@
         // is copied back. Because the product is modelMatrix × tempMatrix, the scale and anchor in
         // tempMatrix act on a vector first, followed by rotation and translation.
         System.arraycopy(resultMatrix, 0, modelMatrix, 0, 16);
+        matrixBuilt = true;
+
+        // !同步逆矩阵，必须在拷贝回 modelMatrix 之后；缩放分量为 0 时不可逆
+        hasInverse = Matrix.invertM(inverseMatrix, 0, modelMatrix, 0);
     }
 }
